When the tips view binding fails, the errors it gives are hard to act on. Asking to attach the layout to a null parent ends in a bare NullPointerException from inside addView. A root that is not a ConstraintLayout gives a ClassCastException that does not say what was expected or what arrived. If the name of a missing child ID cannot be resolved, the lookup's own exception hides the fact that a view was missing. Each of these failures should say plainly what went wrong. The exception types and the existing missing-view wording should stay as they are.

The binding has three ways to fail, and each one comes out of the runtime without a useful message. In the three-argument inflate, the layout is inflated with the given parent and attachToParent forced to false. Only afterwards, when attachToParent is true, does it call parent.addView(root). A caller that passes a null parent with true gets a NullPointerException thrown by the method call on null. The message, if there is one, says nothing about the view_tips layout or the flag. The comment above it even admits this: it says the combination "fails at addView".

The second failure is in bind. Once both children are found, the root is cast straight to ConstraintLayout. If the caller handed in a different view, for example the parent it meant to bind into, the ClassCastException names the classes only in whatever form the runtime chooses. It does not mention the layout that was being bound. The third failure is the missing-child path. It turns the first missing ID into a name with getResources().getResourceName(id). If that lookup throws Resources.NotFoundException, the caller sees a resource lookup error instead of "Missing required view", and the real cause is lost.

For the null parent, I check before inflating. If attachToParent is true and parent is null, I throw a NullPointerException whose message says view_tips cannot be attached because attachToParent is true but parent is null. I keep NullPointerException because that is the type thrown today. Anyone catching it keeps working, and only the message gets better. Checking before inflating also avoids building a view tree that would be thrown away anyway. The comment that describes the failure at addView becomes false and has to be rewritten.

For the root type, I put an instanceof check in front of the cast. It throws a ClassCastException that says the view_tips root must be a ConstraintLayout and appends rootView.getClass().getName(). The type stays the same, and the check runs at the same point in the order. The two children are still looked up first, so a root missing a child still reports the missing child and not the wrong type. The cast that follows cannot fail any more, but I keep it because the constructor takes a ConstraintLayout.

For the missing ID, I move the name lookup into a small private static helper. It returns getResourceName(id) when that works, and otherwise "0x" followed by Integer.toHexString(id). The helper needs an import of android.content.res.Resources to catch NotFoundException. The message keeps its exact prefix "Missing required view with ID: " and still uses the resource name whenever one exists, so any test matching today's text still matches. I considered adding the root's class or the layout name to that message too. But it is the one message with a fixed shape today, and the other two paths now carry the layout name, so I leave it unchanged.

Here is how the inputs come out before and after. Calling inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from parent.addView. With the new check it throws NullPointerException with "Cannot attach view_tips: attachToParent is true but parent is null" and inflates nothing. Calling bind on a FrameLayout that does contain close and message throws ClassCastException both before and after. The new message reads "view_tips root must be a ConstraintLayout but was android.widget.FrameLayout".

Successful paths do not change. inflate(inflater) still passes null and false, which never triggers the new check. bind on a correct tree still returns the same binding with the same two fields. The public names inflate, bind, getRoot, close and message are unchanged.

Tests should cover three things. The first is that inflate with a null parent and true throws NullPointerException with the new message. The second is that bind on a non-ConstraintLayout root that holds both children throws ClassCastException naming the actual class. The third is that a root missing message still produces "Missing required view with ID: " followed by the resolved name. The hex fallback is harder to trigger with real resources. It probably needs a mocked Resources that throws NotFoundException, and the test should check that the result begins with "0x" and stays a NullPointerException.

@@ -9,6 +9,7 @@
 
 import binding.BindingRootProvider;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,12 @@
 
     @NonNull
     public static ViewTipsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Attaching is left to the branch below, so a null parent with attachToParent true fails
-        // at addView.
+        // Attaching is left to the branch below; a null parent with attachToParent true is
+        // reported here, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach view_tips: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R$layout.view_tips, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,14 +87,28 @@
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout throws ClassCastException at this cast.
+            // A root that is not a ConstraintLayout is reported with its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("view_tips root must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewTipsBinding((ConstraintLayout) rootView,
                     close,
                     message
             );
         }
-        // The first missing ID is turned into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The first missing ID is turned into its resource name for the exception message,
+        // falling back to its hex value when the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
